A debugger module, once registered, can never be withdrawn. Its version stays in the registry, its name stays in the module list and its registration details stay listed. A module that shuts down or is reloaded should be able to unregister itself so the debugger stops reporting it as present.

The manager only ever adds. setModleMap merges each map into mRegistMap with putAll. isRegisteMoudle and version then read from that merged map using the key FYStringUtils.clearNull(model). Registration info goes into mRegistModuleInfoMap. Module names go into moduleList, and the logging service also appends a FYDRegistModuleInfo to moduleInfoArrayList. Nothing removes a single module from any of these. clear() only swaps out the info map. So a module registered with a map like {"antiaddiction": "1.0"} makes isRegisteMoudle("antiaddiction") return true, and version return "1.0", for the rest of the process.

I want one public call that withdraws a named module from every collection that tracks it. It normalises the name with clearNull, exactly as the lookups do, so the key matches what isRegisteMoudle checks. It removes the key from mRegistMap and mRegistModuleInfoMap. It removes every matching name from moduleList, since repeated registrations probably append the same name more than once. It also drops every FYDRegistModuleInfo whose getModule equals the name. I prefer this to widening clear(), because clear() resets every module's registration info and callers want to drop one module. I leave modleMap alone. It is documented as just the last map passed in, and rewriting it would change what getModleMap hands back.

moduleList and moduleInfoArrayList can both be replaced through setters, possibly with null, so both get null checks. Entries in moduleInfoArrayList can be null too. The info list is walked from the end so removals do not shift indices still to be visited. An unknown or null name simply removes nothing, because clearNull probably turns null into an empty string. The comment on mRegistMap claims entries only accumulate, so it has to mention the new way they leave.

After unregistering "antiaddiction", isRegisteMoudle("antiaddiction") gives false and version("antiaddiction") gives the string "null", as for any unregistered module. getModuleList() no longer contains the name. A test should register a module, unregister it and check all three. It should also check that another registered module keeps its version and its list entry.

@@ -20,7 +20,8 @@
 public class FYDRegisteMoudleManager {
 
 	/**
-	 * Gains entries from every setModleMap call, while modleMap keeps only the last map passed in.
+	 * Gains entries from every setModleMap call and loses them through unregisteMoudle, while modleMap
+	 * keeps only the last map passed in.
 	 */
 	private Map mRegistMap = new HashMap();
 	@SuppressWarnings("rawtypes")
@@ -119,6 +120,28 @@
 
 	}
 
+	/**
+	 * Withdraws a module from the merged registry, the registration-info map, the module name list
+	 * and the registration entries. modleMap is left as it was; unknown names change nothing.
+	 */
+	public void unregisteMoudle(String model) {
+		String key = FYStringUtils.clearNull(model);
+		mRegistMap.remove(key);
+		mRegistModuleInfoMap.remove(key);
+		if (moduleList != null) {
+			while (moduleList.remove(key)) {
+			}
+		}
+		if (moduleInfoArrayList != null) {
+			for (int i = moduleInfoArrayList.size() - 1; i >= 0; i--) {
+				FYDRegistModuleInfo info = moduleInfoArrayList.get(i);
+				if (info != null && key.equals(info.getModule())) {
+					moduleInfoArrayList.remove(i);
+				}
+			}
+		}
+	}
+
 	public String version(String model) {
 		if (mRegistMap != null) {
 			// An unregistered module yields the string "null", because String.valueOf turns the
